When the plan-data export cannot rebuild its spreadsheet, the user gets a message made of a raw stack trace, usually from a NullPointerException. Several inputs cause this today. A bill may have been deleted since the list query, or may have no linked logical plan. The exported file may have a blank row or a missing header row. A material may not load. A cell may not read as text. Each of these should stop the export with a short message that names the bill, row, material or cell at fault. Blank data rows should not break the export at all.

The rebuild in afterExportFile has one catch block, around the spreadsheet part only. It turns every exception into a KDException whose ErrorCode message is the full stack trace text from ExceptionUtils.getExceptionStackTraceMessage. That is fine for unexpected bugs. It is poor for problems the export can name itself, because almost all of them reach the user as a NullPointerException trace with no hint of which bill or row caused it.

The loop over stored keys runs outside that try block, so failures there are not even wrapped. It calls BusinessDataServiceHelper.loadSingle and then goes straight to obj.getDynamicObject("fcvrnnum").getString("number"). If a bill was deleted between the list query and the export, or a bill has no fcvrnnum, the user sees a bare NullPointerException. Both cases can be named precisely. For the missing bill I report the primary key, because that is all I have. For the missing logical plan I report obj.getString("billno"), which beforeQueryOfExport puts in the selected fields, so the reloaded type should carry it.

The template readers all assume their rows exist. initAttrRelIndex, initAttrRelName and loadExcelAttr call sheet.getRow(2), and initAttrRelName also reads getRow(3). appendField2Sheet reads oldSheet.getRow(0) twice and oldSheet.getRow(1) once. Any of these can return null and fail on the next getCell or getPhysicalNumberOfCells. I want one small helper that fetches a template row and, when it is missing, raises an error naming the row as the spreadsheet shows it (index plus one). Every one of these call sites then uses it.

The three XSSF readers keep their XSSFRow variables. The helper takes a Sheet and returns a Row, because appendField2Sheet only has its template as a Sheet. In the three XSSF readers I cast the result back to XSSFRow. That is safe because the object there comes from an XSSFSheet. I prefer this over changing the signature of appendField2Sheet.

writeSheet has a real bug rather than just a poor message. It loops from 4 to oldSheet.getPhysicalNumberOfRows() and calls oldRow.getCell(...) without checking oldRow. Suppose a template has rows 0 to 4, a blank row at index 5, and data at 6 and 7. getPhysicalNumberOfRows returns 7, so the loop covers indices 4 to 6. At index 5 getRow returns null, and the getCell call throws, so the whole export fails.

Skipping null rows alone would not be enough. Iterating only to the physical count would then silently drop index 7. So the bound becomes getLastRowNum() + 1, and a null template row gets its empty new row and is passed over. With the example above the loop now covers 4 to 7, index 5 stays empty, and 6 and 7 are filled as before. When the template has no gaps, getLastRowNum() + 1 equals the physical count, so normal exports behave exactly as now.

The skipped row does not update curFcvrnnum, which is correct: a blank row carries no logical number to remember. The comment above writeSheet already says unmatched rows are created without cells. I extend it to mention blank template rows, so it stays true.

In the "offering" branch, materialMap.get(materialNumber) can be null, for example when MdsLoadOfferingUtil.loadMaterial probably filters out a material it cannot load. The next getString call then fails. Take material M100 on the sixth spreadsheet row (i is 5). Today the user gets a NullPointerException trace. With the change the message names row 6 and material M100, so it says which material to check.

I would rather report this than silently leave the offering and product columns blank. The caller asked for those columns, and half-filled rows with no warning are worse than a clear stop.

getCellString calls getStringCellValue for every cell type other than numeric and boolean. POI throws IllegalStateException for an error cell, and for a formula cell whose cached result is numeric. Reading those as text is not something I want to guess at. So I catch that exception, keep it as the cause, and report the cell address from getAddress(), such as C7.

This error then flows through the same path as the others. getCellString is also used on the new sheet's header row in appendDateNode2Sheet, but those cells are all string or blank cells, so nothing changes there.

For the errors themselves I add a helper that builds a KDException with the same ErrorCode code, "FCPlanDataColumnentryExportPlugin", that the catch block already uses. The message is readable text instead of a stack trace. The constructor form, a Throwable plus an ErrorCode, is the one the file already calls. When there is no underlying exception, the cause is an IllegalStateException carrying the same message, so logs still get a trace.

The message texts follow the file's own pattern: ResManager.loadKDString with a default text, a key and "mmc-mds-opplugin". I use a fresh key prefix so I do not collide with the FCPlanDataColumnentryMDSExportPlugin_ keys that may be defined elsewhere. I format the arguments with String.format on the loaded text.

Those messages would be useless if the catch block wrapped them again into a stack trace. So a catch for KDException comes first and rethrows it unchanged. One visible effect is that a KDException thrown by a platform or utility call inside the try block now reaches the caller with its own message instead of a wrapped trace. I think that is the better behaviour. Other exceptions are wrapped exactly as before, and I adjust that comment to say "any other failure".

I considered adding checks inside appendDateNode2Sheet's backward scan. The new header always contains the named editor columns from attrRelName, so that scan always finds a name and needs no guard. I also considered per-row recovery that skips bad materials, and decided against it for the reason given above.

A test should pin down four things. First, a template with a blank data row now exports all later rows. Second, a missing row 2 or row 3 gives the row-number message. Third, an unknown material gives the row-and-material message rather than a NullPointerException. Fourth, the message of a KDException raised inside the try block survives unchanged. The existing test reference to the class is unaffected, since no public or protected member changes.

@@ -223,8 +223,20 @@
         //查询平台计划
         for (Object pkValue : pkValues) {
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, dynamicObjectType);
+            // A bill deleted after the list query cannot be rebuilt; name its key instead of failing
+            // with a NullPointerException.
+            if (obj == null) {
+                throw exportError(String.format(ResManager.loadKDString("主键为%s的计划数据已不存在，请刷新列表后重新导出。",
+                    "FCPlanDataColumnentryExportPlugin_2", "mmc-mds-opplugin", new Object[0]), pkValue), null);
+            }
             //关联的需求逻辑单据编号
             DynamicObject fcvrnnum = obj.getDynamicObject("fcvrnnum");
+            // Rows are grouped and dated by the logical number, so a bill without one cannot be exported.
+            if (fcvrnnum == null) {
+                throw exportError(String.format(ResManager.loadKDString("计划数据%s未关联需求逻辑单据，无法按逻辑计划编号导出。",
+                    "FCPlanDataColumnentryExportPlugin_3", "mmc-mds-opplugin", new Object[0]),
+                    obj.getString("billno")), null);
+            }
             String vNumber = fcvrnnum.getString("number");
             DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
             // The reloaded bill holds all of its entries again, so the current-user filter has to
@@ -312,8 +324,12 @@
             }
             // 删除流式工作簿的临时文件
             newWb.dispose();
+        } catch (KDException ex) {
+            // Failures the export describes itself, such as a missing template row or an unknown
+            // material, keep their own message instead of being wrapped again.
+            throw ex;
         } catch (Exception ex) {
-            // Any failure while reading, building or writing is rethrown as a KDException that
+            // Any other failure while reading, building or writing is rethrown as a KDException that
             // carries the stack trace text.
             throw new KDException(ex, new ErrorCode("FCPlanDataColumnentryExportPlugin",
                 ExceptionUtils.getExceptionStackTraceMessage(ex)));
@@ -343,14 +359,17 @@
      * Walks the template's data rows from index 4, because rows 0 to 3 hold the title and header.
      * It creates the row with the same index in the new sheet and fills it from the entry matched
      * by key. Rows with no matching entry, or whose logical number has no date map, are created
-     * but left without cells.
+     * but left without cells, and so are blank rows of the template. The walk runs to the last
+     * template row, so data after a blank row is still written.
      */
     private void writeSheet(XSSFSheet oldSheet, Sheet newSheet, Map<String, List<DynamicObject>> dataMap,
         Map<String, Map<String, Date>> dateRelFieldMap, List<String> attrList, Map<Date, Integer> dateNodeMap,
         Map<String, DynamicObject> materialMap, Map<String, Stack<String>> materialGroupRelProductGroup, Workbook wb) {
         // 从索引为4的行开始添加
         int rowIndex = 4;
-        int rowCount = oldSheet.getPhysicalNumberOfRows();
+        // The last row number, not the physical row count, so that blank rows inside the data do
+        // not cut off the rows after them.
+        int rowCount = oldSheet.getLastRowNum() + 1;
         String curFcvrnnum = "";
         //时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -363,6 +382,10 @@
             XSSFRow oldRow = oldSheet.getRow(i);
             // 在新的Sheet上创建一行
             Row newRow = newSheet.createRow(i);
+            // A blank template row has no key to match, so it stays an empty row in the new sheet.
+            if (oldRow == null) {
+                continue;
+            }
             // fcvrnnum
             int fcvrnnumIndex = MapUtils.getInteger(attrRelIndex, "fcvrnnum.number", -1);
             int materialIndex = MapUtils.getInteger(attrRelIndex, "material.number", -1);
@@ -471,6 +494,14 @@
                         // 物料编码
                         String materialNumber = data.getString("material.number");
                         DynamicObject materialObj = materialMap.get(materialNumber);
+                        // Without the loaded material the offering and product columns cannot be
+                        // filled; report the row and material rather than failing on a null.
+                        if (materialObj == null) {
+                            throw exportError(String.format(ResManager.loadKDString(
+                                "第%1$s行的物料%2$s未加载到物料信息，无法填写产品型号。",
+                                "FCPlanDataColumnentryExportPlugin_4", "mmc-mds-opplugin", new Object[0]),
+                                i + 1, materialNumber), null);
+                        }
                         // The offering group decides whether product-group columns are filled; an
                         // empty group or "0" leaves them blank.
                         String group = materialObj.getString("offeringcode.group");
@@ -607,12 +638,13 @@
             row0.createCell(0).setCellValue(ResManager.loadKDString("需求计划处理录入人模板 # mds_mdsplandatamulti",
                 "FCPlanDataColumnentryMDSExportPlugin_21", "mmc-mds-opplugin", new Object[0]));
         } else {
-            row0.createCell(0).setCellValue(getCellString(oldSheet.getRow(0).getCell(0)));
-        }
-        // Copies cell B1 and the hint cell A2 from the template, so both template rows must exist.
-        row0.createCell(1).setCellValue(getCellString(oldSheet.getRow(0).getCell(1)));
+            row0.createCell(0).setCellValue(getCellString(requireTemplateRow(oldSheet, 0).getCell(0)));
+        }
+        // Copies cell B1 and the hint cell A2 from the template; a missing template row is reported
+        // by its row number.
+        row0.createCell(1).setCellValue(getCellString(requireTemplateRow(oldSheet, 0).getCell(1)));
         Cell row1Cell = row1.createCell(0);
-        row1Cell.setCellValue(getCellString(oldSheet.getRow(1).getCell(0)));
+        row1Cell.setCellValue(getCellString(requireTemplateRow(oldSheet, 1).getCell(0)));
         row1Cell.setCellStyle(styleFontRed);
 
         // 属性行,code和name
@@ -688,7 +720,7 @@
     private Map<String, Integer> initAttrRelIndex(XSSFSheet sheet) {
         // key为属性编码, value为列索引
         Map<String, Integer> attrRelIndex = new HashMap<>();
-        XSSFRow attrCodeRow = sheet.getRow(2);
+        XSSFRow attrCodeRow = (XSSFRow) requireTemplateRow(sheet, 2);
         int attrSize = attrCodeRow.getPhysicalNumberOfCells();
         for (int i = 0; i < attrSize; i++) {
             XSSFCell attrCodeCell = attrCodeRow.getCell(i);
@@ -709,8 +741,8 @@
      */
     private Map<String, String> initAttrRelName(XSSFSheet sheet) {
         Map<String, String> attrRelName = new HashMap<>(16);
-        XSSFRow attrCodeRow = sheet.getRow(2);
-        XSSFRow attrNameRow = sheet.getRow(3);
+        XSSFRow attrCodeRow = (XSSFRow) requireTemplateRow(sheet, 2);
+        XSSFRow attrNameRow = (XSSFRow) requireTemplateRow(sheet, 3);
         int attrSize = attrCodeRow.getPhysicalNumberOfCells();
         for (int i = 0; i < attrSize; i++) {
             XSSFCell attrCodeCell = attrCodeRow.getCell(i);
@@ -750,7 +782,7 @@
      */
     private List<String> loadExcelAttr(XSSFSheet sheet) {
         List<String> attrList = new ArrayList<>();
-        XSSFRow attrCodeRow = sheet.getRow(2);
+        XSSFRow attrCodeRow = (XSSFRow) requireTemplateRow(sheet, 2);
         int attrSize = attrCodeRow.getPhysicalNumberOfCells();
         for (int i = 0; i < attrSize; i++) {
             XSSFCell attrCodeCell = attrCodeRow.getCell(i);
@@ -782,7 +814,38 @@
         } else if (xssfCell.getCellType() == CellType.BOOLEAN) {
             return String.valueOf(xssfCell.getBooleanCellValue());
         } else {
-            return xssfCell.getStringCellValue();
-        }
+            try {
+                return xssfCell.getStringCellValue();
+            } catch (IllegalStateException ex) {
+                // Error cells and formula cells with a numeric result cannot be read as text; name
+                // the cell so the file can be checked.
+                throw exportError(String.format(ResManager.loadKDString("导出文件单元格%s的内容无法按文本读取。",
+                    "FCPlanDataColumnentryExportPlugin_5", "mmc-mds-opplugin", new Object[0]),
+                    xssfCell.getAddress()), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the template row with the given index, or fails with a message naming the missing
+     * row by its spreadsheet number (index plus one).
+     */
+    private static Row requireTemplateRow(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            throw exportError(String.format(ResManager.loadKDString("导出文件的第%s行不存在，无法按模板重建导出数据。",
+                "FCPlanDataColumnentryExportPlugin_1", "mmc-mds-opplugin", new Object[0]), rowIndex + 1), null);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the exception for a problem the export can describe itself, so the user sees that
+     * message instead of a stack trace. Without a cause, an IllegalStateException with the same
+     * message is attached.
+     */
+    private static KDException exportError(String message, Throwable cause) {
+        Throwable reason = cause != null ? cause : new IllegalStateException(message);
+        return new KDException(reason, new ErrorCode("FCPlanDataColumnentryExportPlugin", message));
     }
 }
